The pull-to-refresh header gives no feedback while the user drags. The image stays still until the refresh actually starts, because drag progress is ignored. The image should turn in step with how far the header is pulled, so users can see the pull registering before they let go.

Today the header reacts only to state changes. onStateChanged swaps in the load image and starts or pauses the rotation animator, and onFinish ends that animator. onMoving is empty, so the percent, offset and height the layout reports during a drag are thrown away. While pulling, the image just slides down with the content, since the spinner style is Translate, and does nothing else. The class comment says this outright: drag distance has no effect on the view.

The layout already hands onMoving a percent, which is probably offset divided by header height. That makes a direct mapping the simplest choice: the image's rotation is percent times a fixed number of degrees. I rotate mImage rather than the layout itself because animtorAlpha drives the "rotation" property of the whole layout. Writing to the same property from onMoving would fight the animator during a refresh and would be overwritten by it. Rotating the child lets both effects stack. I pick 360 degrees for a full pull and keep it in a named constant next to onMoving so the mapping is easy to tune.

Edge cases follow from the numbers. onMoving probably keeps firing after release, both while the header settles at its refresh height and while it closes. At the resting height the percent is about 1.0, which gives 360 degrees and looks upright, so the refresh spin starts from a neutral image. When the header closes the offset returns to 0, the rotation returns to 0, and nothing has to be reset in onFinish. An over-pull past the header height simply keeps turning the image, which is reasonable feedback. The class comment has to be mended because it now says the wrong thing about drag distance. A test should drive onMoving with a few percents and check the image rotation, and check that the layout's own rotation is untouched.

Take a drag with offset 50 and height 100, so percent is 0.5. Today mImage's rotation stays at 0. With the new code it is 180 degrees. At offset 100 (percent 1.0) it is 360 degrees, which looks identical to 0.

@@ -2,8 +2,8 @@
  * Custom pull-to-refresh header for SmartRefreshLayout that inflates a single image and spins
  * itself while a refresh runs. The layout library drives it through RefreshHeader callbacks.
  * onStateChanged sets the image for each pull state and starts or pauses the rotation animator,
- * and onFinish ends that animator. The remaining callbacks are empty, so drag distance and colors
- * have no effect on the view.
+ * and onFinish ends that animator. onMoving turns the image in step with the pull distance. The
+ * remaining callbacks are empty, so colors have no effect on the view.
  */
 package miratix.com.zstax.widget;
 
@@ -80,9 +80,17 @@
 
     }
 
+    /**
+     * Degrees the image turns for a pull that reaches exactly the header height.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Turns only mImage, not this layout, so it does not fight animtorAlpha. A full pull lands
+        // on 360 degrees, which looks like 0, so the image is upright when the refresh spin takes
+        // over and again once the header has closed.
+        mImage.setRotation(percent * PULL_ROTATION_DEGREES);
     }
 
     @Override
